The loops that gather category ids and per-app entries are hard to read. They index the list and call get() on every line. The category loop has an empty-list branch that does the same thing as its else branch. The usage time comes from a three-way nested ternary packed onto one long line. I want plainer loops and plain period branching, with exactly the same tabs, entries, totals and ordering.

collectCategoryIds walks screenTimeList by index. It looks up each row's category and adds the id in one of two branches. The first branch runs when categoryIds.size() is 0, and the second when the id is not already contained. For an empty list, contains is always false, so both branches add. The size check adds nothing but nesting. The index is used only to fetch the row, so the loop suits an enhanced for over the ArrayList, which walks it in the same order.

loadAppList has the same pattern but worse. Within one iteration's body it writes screenTimeList.get(index).getPackageName() six times. The usage total comes from a ternary nested inside another ternary, inside the sumUsageTime call, inside setUsageTime, all on one line. That line repeats the period choice of "1", "2", or anything else, which the method already makes a few lines up in an if / else if / else. Reading it means matching colons against question marks.

I will write both loops as for-each loops. Inside the app loop I will pull the package name into a local once. I will replace the ternary with an if / else if / else that assigns a long usageTime, with the same three queries and the same DateUtils bounds, and then pass it to setUsageTime. This matches the branching style the method already uses for the category query, so the period choice reads the same way in both spots. I considered a lookup helper that picks the date range once. But the "1" case calls getTodayScreenTime with one date while the others call getStartEndDateScreenTime with two, so a helper would still have to branch. That would add a method without removing the branch. The comment about picking the period stays true, so it stays above the new branches.

On types, getPackageName already goes into an ArrayList<String>, so the local is a String. getUsageTime feeds Long.compare, so a long should fit what setUsageTime takes and what sumUsageTime returns. That probably holds, but I should confirm it when compiling. contains(categoryId) still autoboxes the int exactly as before. Order is unchanged because both loops visit rows front to back. seenPackages still keeps the first row per package. The sort-then-reverse step, and its tie behaviour, are left alone.

For categories 3, 3, 9, 1, 9 the current code gives [3, 9, 1]. The first 3 goes in through the empty branch and the rest through the contains check. The new loop gives [3, 9, 1] through the contains check alone. For today's rows for packages a, a, b, both versions build two entries, a then b. Each entry carries the sum of that package's getTodayScreenTime rows. A test should pin the category order and the first-seen, one-entry-per-package rule for each of the three screenType values.

@@ -149,14 +149,10 @@
      * 9 give [3, 9, 1].
      */
     private void collectCategoryIds() {
-        for (int i = 0; i < screenTimeList.size(); i++) {
-            int categoryId = appUsageDao.getCategoryIdByPackageName(screenTimeList.get(i).getPackageName());
-            if (categoryIds.size() == 0) {
+        for (ScreenTimeEntity entity : screenTimeList) {
+            int categoryId = appUsageDao.getCategoryIdByPackageName(entity.getPackageName());
+            if (!categoryIds.contains(categoryId)) {
                 categoryIds.add(categoryId);
-            } else {
-                if (!categoryIds.contains(categoryId)) {
-                    categoryIds.add(categoryId);
-                }
             }
         }
 
@@ -201,15 +197,24 @@
         // visible.
         if (screenTimeList.size() > 0) {
             ArrayList<AppUsageItem> usageList = new ArrayList<>();
-            for (int index = 0; index < screenTimeList.size(); index++) {
-                if (!seenPackages.contains(screenTimeList.get(index).getPackageName())) {
+            for (ScreenTimeEntity entity : screenTimeList) {
+                String packageName = entity.getPackageName();
+                if (!seenPackages.contains(packageName)) {
                     AppUsageItem appUsage = new AppUsageItem();
-                    appUsage.setPackageName(screenTimeList.get(index).getPackageName());
+                    appUsage.setPackageName(packageName);
                     // The period is picked the same way as the category query: today for "1", week
                     // start to getSaturday for "2", and month start to month end otherwise.
-                    appUsage.setUsageTime(ScreenTimeUtils.sumUsageTime(screenType.equalsIgnoreCase("1") ? appUsageDao.getTodayScreenTime(DateUtils.getToday(), screenTimeList.get(index).getPackageName()) : screenType.equalsIgnoreCase("2") ? appUsageDao.getStartEndDateScreenTime(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday(), screenTimeList.get(index).getPackageName()) : appUsageDao.getStartEndDateScreenTime(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth(), screenTimeList.get(index).getPackageName())));
+                    long usageTime;
+                    if (screenType.equalsIgnoreCase("1")) {
+                        usageTime = ScreenTimeUtils.sumUsageTime(appUsageDao.getTodayScreenTime(DateUtils.getToday(), packageName));
+                    } else if (screenType.equalsIgnoreCase("2")) {
+                        usageTime = ScreenTimeUtils.sumUsageTime(appUsageDao.getStartEndDateScreenTime(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday(), packageName));
+                    } else {
+                        usageTime = ScreenTimeUtils.sumUsageTime(appUsageDao.getStartEndDateScreenTime(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth(), packageName));
+                    }
+                    appUsage.setUsageTime(usageTime);
                     usageList.add(appUsage);
-                    seenPackages.add(screenTimeList.get(index).getPackageName());
+                    seenPackages.add(packageName);
                 }
 
             }
